When a conversation has more members than fit in one batch and a later batch fails, the member dialog shows a brief toast and stops. The list then looks complete, so a name search can miss people who were never fetched, and the only remedy is to close the dialog and load everything again.

While members are loading, the list should show how far it has got. After a failure it should say so in place and let the user tap to carry on from the batch that failed, without refetching or duplicating members already listed. Nothing extra should remain once everyone has loaded.

The member ids come straight from `conversation.getMembers()`, get cut up by `buffer(50)` and go through `concatMap` one batch after another. Each successful batch ends in `allUsers.addAll(result)`. When a batch fails, `onError` raises a toast with `R.string.networkError`, and that is the end of the subscription. `onCompleted` is empty, so a finished load and an abandoned one leave the same kind of list on screen.

That is the real weakness. Take 120 ids, which make batches of 50, 50 and 20. If the second request fails, the present code has added the first batch, shows a toast for a moment, and never asks for the other 70 ids. Nothing in the list says that it is partial. Search makes this worse, because the filtered list is drawn from what has been loaded, so someone in the missing 70 simply appears not to be a member.

Calling `loadMembers` again is no remedy as it stands. It begins at the first id every time, and the success path only ever appends, so a second run in the example would put the first 50 people into `allUsers` twice. Clearing the list first would avoid the duplicates, but it would throw away good data and repeat requests that already succeeded, on a connection that has just proved unreliable.

So I want to remember the position. I keep a copy of the ids in `memberIds` and a count, `loadedIdCount`, of how many of them belong to batches that have been answered. The count moves by `strings.size()` right after the users are appended, so the list and the position advance together. Continuing is then a matter of feeding `memberIds.subList(loadedIdCount, memberIds.size())` into the same chain.

The copy matters because a position only means something against a fixed sequence. If I read the conversation's members again at retry time, someone could have joined or left in between, and index 50 might point at a different person, which would skip one member or repeat another. I take the snapshot in `loadMembers`, which stays public and still means starting from the conversation's current ids. The resumable part moves into the private `loadRemainingMembers`.

With the same 120 ids, the new lines behave like this. The row first reads `0/120`, then `50/120` after the first batch. The second batch fails, the count stays at 50, and the row turns into the network error text followed by `50/120` and the retry hint. A tap subscribes to the ids from index 50 on, which gives batches of 50 and 20. The count passes through 100 to 120, `onCompleted` runs and the row goes away, with each id requested successfully once.

I considered an automatic `retry` on the chain. Resubscribing to the whole chain would start at the first id again and bring the duplicates back, and resubscribing to a single batch could keep hitting a dead network with no sign to the user. A tap puts the decision with the person who knows whether the connection has returned. I keep the toast as it is, because it is still the notice that reaches someone who has scrolled well above the end of the list.

For the place of the message I use a `ListView` footer. It sits exactly where the missing people would be, it follows the list whether or not a search is active, and it needs no change to the layout. It has to be attached before `setAdapter`, since older platform versions only show a footer if it was there when the adapter was set. I register it as not selectable, so it does not act as a list item, and give it its own click listener.

The row also has to be inert while a run is in progress, otherwise a double tap would start two chains from the same position and append the same people twice. `showLoadState` ties this to the state: the view is enabled only when the last run has failed. The tap calls `loadRemainingMembers`, whose first act is to show the loading state, so the view is disabled before any request goes out. It also starts disabled, which covers the short moment before the posted load has filled `memberIds`.

Completion removes the footer instead of hiding it, because a `ListView` still reserves space for a footer whose visibility is gone. An empty member list is handled by the same route: the buffer emits nothing, `onCompleted` arrives and the row is removed. If `loadMembers` is called again later, it puts the row back when the list has no footer, so a second full run reports its state as well. Such a run still appends to `allUsers`, as it does now.

The numbers count ids, not people displayed. If the service answers a batch of 50 with 49 users, the row still moves by 50, which is correct, since those ids have been asked for and asking again would probably give the same answer. Counting `result.size()` would shift the resume position and fetch somebody twice.

Detaching needs a little care. The success callback only acts while `getActivity()` is non-null, so the count cannot move after that. `onError` is delivered through `observeOn`, though, and may arrive slightly later, so `showLoadState` takes its text from the view's own resources and does not depend on the fragment being attached. I call it before the existing toast and leave the toast line alone.

The retry wording is a constant in the class, because the error text I can reuse does not say that tapping does anything. A string resource would be the better long-term home, but one short hint is acceptable here and easy to move. For callers nothing changes: the places that open this dialog create the fragment and pass a conversation through `setConversation`, and that remains all they have to do.

A test should use a fake user service with 120 ids that fails the second request once. It should check that the row reports 50 of 120 and accepts a tap, that the tap asks for ids starting at the 51st, and that the list ends with each user once and no footer. A second case should fail the very first batch and expect the retry to begin at the first id. A third should tap twice quickly and expect one new run only.

@@ -3,7 +3,9 @@
  * conversation with setConversation. After the view is built, its member ids are fetched from the
  * user service in batches of 50 and appended to allUsers. Typing in the search box swaps the
  * adapter to a filtered list, and batches that arrive during a search are merged into that
- * filtered list as well. On detach it sends a page event with the inherited duration value.
+ * filtered list as well. A footer row shows how many ids have been fetched; when a batch fails it
+ * reports the error and a tap on it continues with that batch. The row is removed once everything
+ * has loaded. On detach it sends a page event with the inherited duration value.
  */
 package com.midevo.bookshelf.leancloud.fragment;
 
@@ -11,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -68,6 +72,30 @@
      */
     private AVIMConversation conversation;
 
+    /**
+     * Shown in the footer row after the error text, to tell the user that the row can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    private static final int LOAD_STATE_PADDING_DP = 16;
+
+    /**
+     * Footer row of the list. It is enabled, and so reacts to taps, only after a failed batch.
+     */
+    private TextView loadStateView;
+
+    /**
+     * Copy of the conversation's member ids, taken when loading starts. loadedIdCount is a
+     * position in this list, so the list must not change between a failure and the retry.
+     */
+    private List<String> memberIds;
+
+    /**
+     * Number of leading ids in memberIds whose batches have been answered. It counts ids, not
+     * users, because the service may return fewer users than it was asked for.
+     */
+    private int loadedIdCount;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +118,9 @@
         // which the search reads.
         shownUsers = allUsers;
         adapter = new MemberAdapter2(getActivity(), shownUsers);
+        // Older platform versions show a footer only if it is added before the adapter is set.
+        loadStateView = createLoadStateView();
+        memberListView.addFooterView(loadStateView, null, false);
         memberListView.setAdapter(adapter);
         // Posting runs loadMembers on a later main-thread pass, after onCreateView has returned.
         memberListView.post(new Runnable() {
@@ -142,15 +173,63 @@
 
     }
 
-    /**
-     * concatMap requests one batch of up to 50 ids at a time and waits for each to complete, so
-     * 120 ids give batches of 50, 50 and 20. A failure ends the chain with a single network-error
-     * toast. onNext is empty because fetchUsers updates the lists itself.
+    private TextView createLoadStateView() {
+        TextView view = new TextView(memberListView.getContext());
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemainingMembers();
+            }
+        });
+        // There is nothing to retry until a batch has failed.
+        view.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * Updates the footer row: "50/120" while loading, and after a failure the error text, the same
+     * progress and the retry hint. Disabling the row while loading keeps a second tap from starting
+     * another run from the same position.
+     */
+    private void showLoadState(boolean failed) {
+        String progress = loadedIdCount + "/" + memberIds.size();
+        if (failed) {
+            // The view's resources stay usable even if the fragment has just been detached.
+            String error = loadStateView.getResources().getString(R.string.networkError);
+            loadStateView.setText(error + " (" + progress + ")\n" + RETRY_HINT);
+        } else {
+            loadStateView.setText(progress);
+        }
+        loadStateView.setEnabled(failed);
+    }
+
+    /**
+     * Loads all members, starting from the first of the conversation's current member ids.
      */
     public void loadMembers() {
-
-
-        Observable.from(conversation.getMembers())
+        memberIds = new ArrayList<>(conversation.getMembers());
+        loadedIdCount = 0;
+        // An earlier run that completed has removed the footer row.
+        if (memberListView.getFooterViewsCount() == 0) {
+            memberListView.addFooterView(loadStateView, null, false);
+        }
+        loadRemainingMembers();
+    }
+
+    /**
+     * Fetches the ids that have not been answered yet. concatMap requests one batch of up to 50 ids
+     * at a time and waits for each to complete, so 120 ids give batches of 50, 50 and 20. A failure
+     * ends the chain with a single network-error toast and leaves loadedIdCount at the start of the
+     * failed batch, where the next call continues. onNext is empty because fetchUsers updates the
+     * lists itself.
+     */
+    private void loadRemainingMembers() {
+        showLoadState(false);
+
+        Observable.from(memberIds.subList(loadedIdCount, memberIds.size()))
                 .buffer(50)
                 .concatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
@@ -163,11 +242,13 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // A hidden footer would still take up space in the list, so remove it.
+                        memberListView.removeFooterView(loadStateView);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showLoadState(true);
                         Toast.makeText(getContext(), R.string.networkError, Toast.LENGTH_SHORT).show();
                     }
 
@@ -203,6 +284,10 @@
                                 if (getActivity() != null) {
                                     List<User> result = rankListWrap.getData();
                                     allUsers.addAll(result);
+                                    // Advance together with the list, so that a retry neither
+                                    // skips nor repeats a batch.
+                                    loadedIdCount += strings.size();
+                                    showLoadState(false);
                                     // These differ only during a search; then the filtered list
                                     // given to the adapter is rebuilt in place from the enlarged
                                     // allUsers.
